The sliding screen tests can pass or fail because of leftovers rather than what they claim to check. The region names live in a static map that survives between tests, so the region check can succeed on names loaded by an earlier test before this test's own request returns. The back key test reads whatever dialog was shown last; if the key raised nothing, the showing progress dialog is mistaken for the confirmation and the test dies with a bare NullPointerException. The tests should only accept the current activity's own results. The back key should also be shown to ask again after a cancel.

The class starts the stub server once and gives every test a fresh activity from Qmjy.main. The only per-test reset in the @Before method today is SharePreferenceUtil.removeAllUserInfo. That keeps the left frame stable, but apart from the progress dialog closed in @After, it leaves every other piece of shared state as the previous test left it.

The first leftover is FileUtil.regionMap. It is a static field, and the test reads it that way. The start-up test polls it with Wait.until until the entry under "1101050" equals "朝阳区". Every test calls Qmjy.main, and each call starts the region request, so any test that runs earlier fills the map. Take the case where the menu test runs first. When the start-up test reaches its Wait.until, the map already holds "朝阳区" under 1101050, and the condition is true on the first poll. That happens even if this activity never sent the request or its response was broken. The comment above the wait says regions arrive by request, but as written the check does not prove that the request happened.

The fix I want is to empty the map before each test, in the same @Before that wipes the user info. Then the same run starts the start-up test with an empty map. Wait.until only succeeds once this activity's response has been parsed into it. regionMap is probably a map, since it is read with get and a string key, so clear is the natural reset. I guard the call against a null field in case the map is only created on first load. I could instead record the value before Qmjy.main and require it to change. That fails when the earlier value is already the right name, which is exactly the case that matters, so clearing is better. Resetting in @Before instead of @After means that a test which fails halfway still cannot affect the next one. The @After comment admits that a request can still be open when a test ends, so a very late response from an earlier test could in principle still land. Emptying the map right before each test narrows that window as far as this class can.

The second leftover is the dialog. The back test calls onKeyDown directly and then takes ShadowDialog.getLatestDialog as the confirmation. According to the @After comment, an open request leaves the shared progress dialog on the window. The region request started by Qmjy.main therefore probably shows that progress dialog in this very test. Suppose onKeyDown raised no dialog. Then the latest dialog is the progress dialog, which is showing, so assertTrue(d.isShowing()) passes. After that, d.findViewById(R.id.btn_slid_cancel) returns null and performClick throws a NullPointerException. The test does fail, but the message points at the wrong line and says nothing about the missing confirmation. If the progress dialog were dismissed in time, the stale dialog would be caught by the showing check.

Comparing instances before and after the key press would catch a missing dialog. It would also wrongly fail an activity that reuses one confirmation dialog across presses. So I identify the confirmation by what only it has: it must be showing and it must hold the cancel button. I put that in a small private helper next to pane. It sends the back key, takes the latest dialog and asserts that the dialog is not null, that it is showing, and that its btn_slid_cancel is present, each with its own message. A leftover dialog now fails with "latest dialog is not the back confirmation" instead of an NPE two lines later. The existing back test uses the helper and keeps its checks that cancel dismisses the dialog and that the activity is not finishing. Every original assertion still holds; the helper only adds checks.

With the helper in place, one more case is cheap and belongs to the same concern. After a cancel, the latest recorded dialog is the dismissed confirmation. A second back key that raised nothing would otherwise leave a reader holding that stale, dismissed dialog. The new case presses back, cancels, presses back again, and requires a showing confirmation with the cancel button both times. It also requires the activity to keep running after the second cancel. The helper does not insist on a new instance, so this case does not depend on whether the activity builds a new dialog or shows the old one again.

The helper needs assertNotNull, so that static import joins the existing assertions. The class header says that every test begins with only user info wiped, and it now has to mention the emptied region map. The comment above the region wait has to say why the name can only come from this activity's request. The comment in the back test that described reading the latest dialog now points to the helper's check.

Nothing changes for code outside the test class. Qmjy.main, Wait.until, pane and the three frame assertions stay as they are. MyProgressDialog.dimessDialog still runs after each test, which means the progress dialog from one test is dismissed before the next one looks at dialogs.

Some edge cases remain. If regionMap were an unmodifiable view, clear would throw in @Before. Every test would then fail at once, which makes the problem visible, and no test would pass silently. If the confirmation layout ever drops btn_slid_cancel, the helper reports that the latest dialog is not the confirmation. That is the right outcome, because the cancel path could not be exercised anyway.

What the suite pins down afterwards is this. The region name must come from a request made during the current test. The back key must raise a showing dialog that carries the cancel button, on the first press and on a press after a cancel. Cancelling must leave the dialog dismissed and the activity running.

@@ -2,12 +2,14 @@
  * Checks the main sliding screen returned by Qmjy.main: which fragment each of the left, centre
  * and right frames holds, the region names loaded from StubServer, the menu button toggling the
  * left menu, and the back key's confirmation dialog. The server starts once for the class, and
- * every test begins with stored user info wiped, so each sees the same logged-out state.
+ * every test begins with stored user info wiped and the region map emptied, so each sees the same
+ * logged-out state and only its own activity can supply region names.
  */
 package com.lorlarix.qmjy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +47,11 @@
 		// Clears whatever user an earlier test stored, so the left frame's content does not depend
 		// on test order.
 		SharePreferenceUtil.removeAllUserInfo(RuntimeEnvironment.getApplication());
+		// FileUtil.regionMap is static and outlives the activity, so names loaded by an earlier
+		// test would otherwise satisfy the region check before this test's request returns.
+		if (FileUtil.regionMap != null) {
+			FileUtil.regionMap.clear();
+		}
 	}
 
 	/** A request still open at the end leaves the shared progress dialog on this test's window. */
@@ -61,6 +68,21 @@
 		return a.getSupportFragmentManager().findFragmentById(id).getClass().getName();
 	}
 
+	/**
+	 * Sends a back key to the activity and returns the confirmation it raised. The latest dialog
+	 * Robolectric recorded is only taken as that confirmation if it is showing and holds the
+	 * cancel button; otherwise it is a leftover, such as the progress dialog of the region
+	 * request, and the test fails here with a message instead of a NullPointerException later.
+	 */
+	private static Dialog pressBack(FragmentActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("back key raised no dialog", d);
+		assertTrue("latest dialog is not showing", d.isShowing());
+		assertNotNull("latest dialog is not the back confirmation", d.findViewById(R.id.btn_slid_cancel));
+		return d;
+	}
+
 	@Test
 	public void startPutsMenuFeedAndRightPaneInPlaceAndLoadsRegions() {
 		FragmentActivity a = Qmjy.main();
@@ -68,7 +90,8 @@
 		assertEquals("com.lorlarix.qmjy.fragment.centerview.ViewPageFragment", pane(a, R.id.center_frame));
 		assertEquals("com.lorlarix.qmjy.fragment.rightview.RightFragment", pane(a, R.id.right_frame));
 		// Regions arrive by request, so the test polls FileUtil.regionMap for the name under key
-		// 1101050 rather than asserting at once.
+		// 1101050 rather than asserting at once. The map is emptied before each test, so the name
+		// can only come from the request this activity made.
 		Wait.until(() -> "朝阳区".equals(FileUtil.regionMap.get("1101050")));
 	}
 
@@ -87,14 +110,24 @@
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		FragmentActivity a = Qmjy.main();
-		// onKeyDown is called directly with a back key event; the dialog it raises is read as the
-		// latest one Robolectric recorded.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		// onKeyDown is called directly with a back key event; pressBack checks that the latest
+		// dialog Robolectric recorded is the confirmation before handing it back.
+		Dialog d = pressBack(a);
 		// Cancel dismisses the dialog and the activity keeps running.
 		d.findViewById(R.id.btn_slid_cancel).performClick();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void backKeyAsksAgainAfterCancel() {
+		FragmentActivity a = Qmjy.main();
+		pressBack(a).findViewById(R.id.btn_slid_cancel).performClick();
+		// The dismissed confirmation is still the latest dialog recorded, so a second back key
+		// that raised nothing would be caught by pressBack's showing check.
+		Dialog d = pressBack(a);
+		d.findViewById(R.id.btn_slid_cancel).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
